The share helper takes an image address from its callers but never uses it. Every shared link shows up in WeChat or QQ as a bare card with only a title and description, and any caller that wants a picture on the card has no way to get one. When a non-empty image is passed, it should become the link's thumbnail. It may be either a web address or the path of an image file on the device. When the value is empty or cannot be used, sharing should behave exactly as it does now, with no error and no toast.

Today `share` builds a `UMWeb` from the page address, sets the title and description, and hands it to a `ShareAction` for the chosen platform. The `imageUrl` parameter is accepted and then dropped, and the javadoc says so openly. The card that appears in the target app therefore never has a picture. On the WeChat timeline and in QQ that makes the share look unfinished next to links from other apps. The parameter is already part of the signature and callers already pass an empty string for it, so this is a gap between what the method offers and what it does.

The Umeng library the file already relies on has the piece needed. `UMWeb` accepts a thumbnail through `setThumb`, which takes a `UMImage`. `UMImage` can be built from a context plus a network address, or from a context plus a `File`. Both fit what a caller is likely to have: a picture the server returns alongside the share text, or a poster the app has saved locally. I use the activity that `share` already receives as the context, so no new state is kept on the singleton.

I put the decision in one private helper that returns the thumbnail or null, and `share` only calls `setThumb` when the result is not null. This keeps the current behaviour intact for the empty case. The other way would be to always pass something, such as a default app icon. That would quietly change every existing share, and nobody asked for it. Throwing on a bad value would also be wrong, because a missing picture is not a reason to block the share.

The helper first treats a null or empty value as "no thumbnail" using `TextUtils.isEmpty`. It then trims the string. If the string begins with `http://` or `https://`, it is handed to `UMImage` as a network image, and the SDK probably fetches it itself when it prepares the share. Anything else is read as a file path. It is used only when `File.isFile()` is true, so a typo or a deleted file leads to no thumbnail rather than an empty or broken image on the card.

There are edge cases. A string of only spaces trims to the empty string, and `new File("").isFile()` is false, so it also yields null. A directory path fails `isFile` and is ignored. An upper-case scheme such as `HTTPS://` is not matched by `startsWith`, falls through to the file branch, fails `isFile`, and gives no thumbnail. That is acceptable, because server addresses are lower case in practice and the outcome is still a plain link, not a crash. A relative file path is resolved against the process working directory, which is rarely useful on Android. In practice callers would pass absolute paths.

For a worked example, take the call the share screen makes today. `imageUrl` is "", so the current lines build a `UMWeb` with title and description only. Under the new lines `buildThumb` returns null at the emptiness check, `setThumb` is skipped, and the `ShareAction` is identical to before. Now take a caller passing an address beginning with `https://`. Today the card has no picture. With the change the `UMWeb` carries a `UMImage` for that address, and the card shows it. A caller passing "/sdcard/poster.png" for a file that does not exist gets, as now, a card without a picture.

Other parts of the class need small follow-ups. The imports need `android.text.TextUtils`, `java.io.File` and `com.umeng.socialize.media.UMImage`. The javadoc on `share` currently states that the image is not shared, which becomes false, so I rewrite it to describe which values are used and what happens otherwise. The class comment should mention the optional thumbnail as well. The `ShareResult` interface, the callback wiring, `onResume`, `onActivityResult` and `init` all stay as they are. The signature of `share` does not change, so every existing caller compiles and behaves the same.

Nothing about the server side or stored data is affected. The picture only travels to the third-party app through the SDK. Platform keys in `init` are untouched, and the error path still toasts the throwable message and reports `fail`. If the SDK cannot load the thumbnail it will probably report it through that same `onError`, which is the existing behaviour for any share failure.

A test should pin down the helper's classification. Null, "", and whitespace give null. An `http://` and an `https://` address give a `UMImage`. A path to a temporary file that exists gives a `UMImage`, while a path to a missing file and a directory path give null. A second check should confirm that `share` with an empty `imageUrl` produces a `UMWeb` without a thumbnail, so the current screen's output stays exactly as it is.

@@ -3,16 +3,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.rennedex.jingkaicar.common.Constants;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
+
 /**
- * Shares a web page through Umeng Share and reports the outcome to a ShareResult.
+ * Shares a web page, optionally with a thumbnail, through Umeng Share and reports the outcome to a ShareResult.
  */
 public class ShareUtils {
     private static final ShareUtils INSTANCE = new ShareUtils();
@@ -36,12 +40,19 @@
         PlatformConfig.setWeixin(Constants.WX_APP_ID, Constants.WX_APP_SECRET);
     }
 
-    /** imageUrl is not shared: the page is shared as a link with its title and text. */
+    /**
+     * The page is shared as a link with its title and text. imageUrl, when it is an http(s) address or the path
+     * of an existing local file, becomes the link's thumbnail; when it is empty or unusable no thumbnail is set.
+     */
     public void share(Activity activity, SHARE_MEDIA media, String title, String text, String imageUrl, String url,
                       final ShareResult result) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(text);
+        UMImage thumb = buildThumb(activity, imageUrl);
+        if (thumb != null) {
+            web.setThumb(thumb);
+        }
         new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA shareMedia) {
@@ -66,6 +77,25 @@
         }).share();
     }
 
+    /**
+     * Builds the thumbnail for the shared link, or returns null when there is none.
+     * An http(s) address is loaded from the network; anything else is read as a local file path.
+     */
+    private UMImage buildThumb(Activity activity, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return new UMImage(activity, trimmed);
+        }
+        File file = new File(trimmed);
+        if (file.isFile()) {
+            return new UMImage(activity, file);
+        }
+        return null;
+    }
+
     /** The share goes to another app; nothing is pending here when the screen comes back. */
     public void onResume() {
     }
